When a note is indexed, a view action is started for it, but nothing ever ends that action. Firebase user actions are meant to be started when the user opens content and ended when they leave it. As things stand, every view stays open indefinitely and the engagement signal is incomplete. JavaScript needs a way to end the view for a note, by calling `endView(title, url)` with the same title and url it passed to `addIndex`. Failures should be logged the same way indexing failures are. Existing methods must keep behaving exactly as they do now.

Today `addIndex` builds a note document and hands it to `FirebaseAppIndex.update`. When that task succeeds, it calls `FirebaseUserActions.start` with `Actions.newView(title, url)`. The module has no path that calls the matching `end` on `FirebaseUserActions`. From the JavaScript side, a view therefore begins but never finishes. The only other native methods remove index entries, which has nothing to do with user actions. This gap is specific to what the module is for: it already opts into logging user actions, so a started action with no end is half of a protocol.

The fix I want is one more React method, `endView(String title, String url)`. It calls `FirebaseUserActions.getInstance(getReactApplicationContext()).end(...)` with a view action built from the same two strings. The end call has to describe the same action that the start described, so I don't want the two sites building it independently and drifting apart later. I'll pull `Actions.newView(title, url)` into a small private static helper, `viewAction`, and have both `addIndex` and `endView` use it. That needs an import of `com.google.firebase.appindexing.Action` for the helper's return type. The call in `addIndex` keeps its meaning: the success listener still starts exactly the action it starts today.

I considered a different shape suggested by the existing code: have `addIndex` return a handle, or keep per-url state in the module so `endView` only needs the url. That would add mutable state to a bridge module whose methods are otherwise stateless. It would also raise questions about clearing that state when entries are deleted. Asking the caller for title and url mirrors how `addIndex` is already called, and keeps the module free of stored state. I also considered turning the methods into promise-returning ones so JS learns about failures. But that changes what existing calls produce, including `deleteAllIndexes`, which is already driven from a test through the JS host. That is outside this feature. So `endView` follows the existing convention: it returns nothing, and a failure on its task is reported with `Log.e` under the module tag, in the same wording style as the indexing failure.

One edge case is timing. `start` runs only inside the success listener of the update task, so it happens asynchronously after `addIndex` returns. If JavaScript calls `endView` immediately afterwards, the end may reach Firebase before the start does. The module can't order these without keeping state, so the header comment should say that JS calls `endView` when the user leaves the content, which in practice is well after indexing. Another edge case is calling `endView` with a title or url that differs from the one given to `addIndex`. That probably won't match the open action. This is why the header comment needs to say the same pair must be passed. I'll also keep the comment in `addIndex` about the start task not being observed, because it stays true.

As an example, take `addIndex("Groceries", U, "milk, eggs")` for some url U. Today, after a successful update, a view action named "Groceries" for U is started and stays open, and there is nothing JS can call to close it. With the new method, the same `addIndex` call starts the identical action through `viewAction("Groceries", U)`. A later `endView("Groceries", U)` logs "Ending view:Groceries, U" at verbose level and ends that action. If Firebase rejects the end, the log shows "App Indexing API: Failed to end view action." followed by the exception message.

Nothing else in the program has to change for existing behaviour. `RNAppIndexPackage` still constructs the module with a context, `getName` still returns the tag, and the two delete methods are untouched. The new method simply appears on the JS-side module object. Callers that never use it see no difference.

A test should pin down a few things. `endView` must be exposed on `RNAppIndex` and callable with two strings through the JS host without throwing. It should return nothing, like the other methods. The `deleteAllIndexes` call should produce what it produces today. If the test harness can stub `FirebaseUserActions`, it should also check that the action passed to `end` equals the one passed to `start` for the same title and url.

@@ -1,7 +1,9 @@
 /*
  * Exposes Firebase App Indexing to JavaScript as the native module named RNAppIndex. addIndex
  * publishes a note document with a title, text and URL, and once the index update succeeds it logs
- * a view action for it. The delete methods remove one entry or all of them. Every method returns
+ * a view action for it. endView ends that view action; JS calls it with the same title and url it
+ * gave addIndex when the user leaves the content. The delete methods remove one entry or all of
+ * them. Every method returns
  * nothing to JS, so failures show only in the log.
  */
 package com.melritor.RNAppIndex;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -45,8 +48,22 @@
         Task<Void> task = FirebaseAppIndex.getInstance(getReactApplicationContext()).update(noteToIndex);
         // The view action starts only after the update task succeeds, and its own task result is
         // not observed.
-        task.addOnSuccessListener(aVoid -> FirebaseUserActions.getInstance(getReactApplicationContext()).start(Actions.newView(title, url)));
+        task.addOnSuccessListener(aVoid -> FirebaseUserActions.getInstance(getReactApplicationContext()).start(viewAction(title, url)));
         task.addOnFailureListener((Exception exception) -> Log.e(tag, "App Indexing API: Failed to add to index. " + exception.getMessage()));
+    }
+
+    @ReactMethod
+    public void endView(String title, String url) {
+        Log.v(tag, "Ending view:" + title + ", " + url);
+        // The start only happens after the index update succeeds, so this is meant to be called
+        // when the user leaves the content, not right after addIndex.
+        Task<Void> task = FirebaseUserActions.getInstance(getReactApplicationContext()).end(viewAction(title, url));
+        task.addOnFailureListener((Exception exception) -> Log.e(tag, "App Indexing API: Failed to end view action. " + exception.getMessage()));
+    }
+
+    // addIndex and endView both build the view action here so that the end matches the start.
+    private static Action viewAction(String title, String url) {
+        return Actions.newView(title, url);
     }
 
     @ReactMethod
